The Notifier tests leave several behaviours unchecked. Only the adhan channel is checked for being created and enabled, so a missing or muted reminder or salawat channel would pass unnoticed. Nothing shows that adhan, reminder and salawat can all be posted at once without one replacing another. Nothing shows that stopping the adhan leaves a pending reminder alone, that a later adhan replaces the earlier one, or that turning app notifications back on makes channels count as on again. I want tests that pin these down, so a regression in any notification kind fails the build.

The tests run against Robolectric's shadow of the notification manager. Each one posts through a Notifier entry point and reads the result back by ID. The adhan test posts salawat first, then the adhan. It fires the stop action, idles the main looper, and checks that ID_ADHAN is gone while ID_SALAWAT remains. The reminder test shows that two reminders share ID_REMINDER. The salawat test checks the category, that there are no actions, and the tap target. The last test calls ensureChannels, then asserts only that CH_ADHAN is enabled before muting a separate channel and switching app notifications off.

This leaves real gaps. The channel test looks at one channel out of four. The reminder test reads CH_REMINDER_TONE's sound, but only after showReminder has run, so it never shows what ensureChannels sets up by itself. If ensureChannels stopped creating CH_SALAWAT, or created CH_REMINDER_SILENT at IMPORTANCE_NONE, every current test would still pass. The adhan test proves that the stop broadcast spares salawat. But a reminder is the notification most likely to be showing next to an adhan, and that case is never posted. No test posts all three kinds together either. The suite shows reminder and reminder colliding on one ID, but never shows that the three kinds stay apart. Finally, the last test turns notifications off and never back on. So an isChannelEnabled that cached the off state, or depended on it in some other way, would go unnoticed.

I am filling these gaps with new cases and extra assertions. I am not changing any existing check. The first step is the adhan test. I post a tone reminder for الفجر between salawat and the adhan, and update the comment that explains why the other notifications are posted first. After the stop broadcast, I keep the existing assertions and add two more. ID_REMINDER must still be present, and getAllNotifications must hold exactly 2 entries. Today the test would accept a receiver that cancelled every notification except salawat. With the reminder present and the count fixed, the receiver has to cancel exactly one ID.

Next comes a test for successive adhans. I post the adhan for الفجر, then for الظهر. The existing test reads the title "حان الآن وقت صلاة الفجر" for الفجر, so the title is the fixed phrase followed by the prayer name. For الظهر it should therefore read "حان الآن وقت صلاة الظهر". The test asserts that only one notification is posted, that it sits on CH_ADHAN, that the title names الظهر, and that the replacement still carries the "إيقاف الأذان" action. A stale title, or a second stacked adhan, would fail here.

For coexistence, I post an adhan for المغرب, an urgent reminder for المغرب and salawat, then expect three notifications. Each ID must map to its own channel: CH_ADHAN, CH_REMINDER_SILENT and CH_SALAWAT. I use the urgent reminder here because the adhan test already covers the tone path next to a single notification. This way the silent channel is also seen next to the other kinds. The reminder text should be "حان الآن موعد أذان المغرب". That follows from the "حان الآن موعد أذان العصر" text the existing test gets for العصر with the flag set to true.

I considered asserting that the three ID constants differ with a set, which would need new imports. Counting posted notifications is better. It checks the real outcome, and it uses the shadow the way the file already does. If two kinds shared an ID, the count would drop to 2 and one channel lookup would fail.

The channel-creation test calls ensureChannels once. It then loops over CH_ADHAN, CH_REMINDER_SILENT, CH_REMINDER_TONE and CH_SALAWAT, and asserts for each that nm.getNotificationChannel returns a channel and that isChannelEnabled is true. The channel ID goes in as the assertion message, so a failure names the channel at fault. The test then records nm.getNotificationChannels().size(), calls ensureChannels again, and expects the same size. The channel-enabled test already calls ensureChannels directly, and the show methods probably call it before each post. Running it more than once is therefore normal and must not pile up channels. That every channel is meant to be on right after creation is my reading of the names. None is named like the muted test channel, and the adhan one already passes that check.

The channel-enabled test gets a tail. After the existing final assertFalse, I call shadow.setNotificationsEnabled(true). I then assert that CH_ADHAN is enabled again and that "muted" stays disabled. The first assertion shows that isChannelEnabled checks app-wide state fresh on each call. The second shows that restoring app notifications does not override a channel created with IMPORTANCE_NONE. The two conditions really are independent.

Here is how the examples come out. Under the present adhan test, the posted set after the stop is {ID_SALAWAT}. Under the new one it is {ID_SALAWAT, ID_REMINDER}, size 2. For الفجر followed by الظهر, getAllNotifications has size 1, and the title under EXTRA_TITLE is "حان الآن وقت صلاة الظهر". For the coexistence case, ID_REMINDER's EXTRA_TEXT is "حان الآن موعد أذان المغرب" on CH_REMINDER_SILENT.

Some edge cases need care. Robolectric creates a fresh application for each test, so notifications and channels from one test do not leak into the next. The exact counts of 1, 2 and 3 are only reliable because of this. The channel-count check compares before and after within one test. It does not hard-code a total, since ensureChannels might create a channel beyond the four constants I know of. The text helper throws a NullPointerException if a title or text is missing, which is still a clear failure.

All the changes stay inside this test class. They call only Notifier members that the file already uses, plus nm.getNotificationChannels, which belongs to the platform NotificationManager the file already holds. No new imports are needed. The header comment describes what the class checks, so I am extending it to mention the coexistence, adhan-replacement, channel-creation and re-enable cases. Otherwise it would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Checks Notifier through Robolectric's shadow of the notification manager. It covers which
  * channel, texts, category and actions each notification gets. It also checks that the adhan's
- * stop action goes through a broadcast that removes only that notification, and that two reminders
- * share one ID. The last test shows how isChannelEnabled treats a muted channel and app-wide
- * disabled notifications.
+ * stop action goes through a broadcast that removes only that notification, that two reminders or
+ * two adhans share one ID, and that the three kinds stay posted side by side. It checks that
+ * ensureChannels creates every channel and can run again, and shows how isChannelEnabled treats a
+ * muted channel and app-wide disabled notifications, including turning them back on.
  */
 package com.velsaza.thakerni;
 
@@ -44,9 +45,10 @@
 
     @Test
     public void adhanButtonRemovesOnlyTheAdhanThroughStopAdhanReceiver() throws Exception {
-        // Salawat is posted first so that the final assertion proves that stopping the adhan
-        // cancels only ID_ADHAN.
+        // Salawat and a reminder are posted first so that the final assertions prove that stopping
+        // the adhan cancels only ID_ADHAN.
         Notifier.showSalawat(app);
+        Notifier.showReminder(app, "الفجر", false);
         Notifier.showAdhan(app, "الفجر");
         Notification n = shadow.getNotification(Notifier.ID_ADHAN);
         assertEquals(Notifier.CH_ADHAN, n.getChannelId());
@@ -59,6 +61,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadow.getNotification(Notifier.ID_ADHAN));
         assertNotNull(shadow.getNotification(Notifier.ID_SALAWAT));
+        assertNotNull(shadow.getNotification(Notifier.ID_REMINDER));
+        assertEquals(2, shadow.getAllNotifications().size());
+    }
+
+    @Test
+    public void nextAdhanReplacesThePreviousOneAndNamesItsPrayer() {
+        // Every adhan uses ID_ADHAN, so the Dhuhr adhan takes the Fajr adhan's place and its
+        // title names the new prayer.
+        Notifier.showAdhan(app, "الفجر");
+        Notifier.showAdhan(app, "الظهر");
+        assertEquals(1, shadow.getAllNotifications().size());
+        Notification n = shadow.getNotification(Notifier.ID_ADHAN);
+        assertEquals(Notifier.CH_ADHAN, n.getChannelId());
+        assertEquals("حان الآن وقت صلاة الظهر", text(n, Notification.EXTRA_TITLE));
+        // The replacement keeps its own stop action.
+        assertEquals("إيقاف الأذان", n.actions[0].title.toString());
     }
 
     @Test
@@ -84,6 +102,20 @@
     }
 
     @Test
+    public void adhanReminderAndSalawatStayPostedSideBySide() {
+        // Each kind has its own ID, so posting all three replaces none of them.
+        Notifier.showAdhan(app, "المغرب");
+        Notifier.showReminder(app, "المغرب", true);
+        Notifier.showSalawat(app);
+        assertEquals(3, shadow.getAllNotifications().size());
+        assertEquals(Notifier.CH_ADHAN, shadow.getNotification(Notifier.ID_ADHAN).getChannelId());
+        assertEquals(Notifier.CH_REMINDER_SILENT, shadow.getNotification(Notifier.ID_REMINDER).getChannelId());
+        assertEquals(Notifier.CH_SALAWAT, shadow.getNotification(Notifier.ID_SALAWAT).getChannelId());
+        assertEquals("حان الآن موعد أذان المغرب",
+            text(shadow.getNotification(Notifier.ID_REMINDER), Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void salawatIsAReminderWithoutButtonsAndItsTapOpensTheApp() throws Exception {
         Notifier.showSalawat(app);
         Notification n = shadow.getNotification(Notifier.ID_SALAWAT);
@@ -99,6 +131,21 @@
     }
 
     @Test
+    public void ensureChannelsCreatesEveryChannelAndIsSafeToRepeat() {
+        Notifier.ensureChannels(app);
+        String[] ids = {Notifier.CH_ADHAN, Notifier.CH_REMINDER_SILENT, Notifier.CH_REMINDER_TONE,
+            Notifier.CH_SALAWAT};
+        for (String id : ids) {
+            assertNotNull(id, nm.getNotificationChannel(id));
+            assertTrue(id, Notifier.isChannelEnabled(app, id));
+        }
+        // A second call finds the channels already there and adds none.
+        int count = nm.getNotificationChannels().size();
+        Notifier.ensureChannels(app);
+        assertEquals(count, nm.getNotificationChannels().size());
+    }
+
+    @Test
     public void channelIsOffWhenMutedOrWhenNotificationsAreOff() {
         Notifier.ensureChannels(app);
         assertTrue(Notifier.isChannelEnabled(app, Notifier.CH_ADHAN));
@@ -109,5 +156,10 @@
         // Turning notifications off for the whole app makes even an enabled channel report off.
         shadow.setNotificationsEnabled(false);
         assertFalse(Notifier.isChannelEnabled(app, Notifier.CH_ADHAN));
+
+        // Turning notifications back on restores the enabled channel but leaves the muted one off.
+        shadow.setNotificationsEnabled(true);
+        assertTrue(Notifier.isChannelEnabled(app, Notifier.CH_ADHAN));
+        assertFalse(Notifier.isChannelEnabled(app, "muted"));
     }
 }
